The favourites tab can show the wrong thing in place of the list. A page that loads does not take down an error shown earlier, and when the view is created again an old error comes back over favourites that are loading fine. Removing the last loaded favourite says there are none, even when more pages remain. Without a connection, the error offers no way to try again. The tab should show an error only while it holds, call the favourites empty only when none are left, load what remains after removals, and try again when the user returns to a failed tab.

Three parts of onViewCreated decide what stands in place of the list, and each knows only its own part. The favoriteItems observer sets emptyView from the item count and never touches errorView. The errorState observer makes errorView visible, and only the callback given to ErrorState.Generic hides it. The removedItem observer can make emptyView visible but asks nothing about further pages. The wrong screens all come from this split, so I want one function that decides from the present facts.

The error case is the worst. errorState is read with peekContent, and LiveData hands its last value to every new observer. Suppose the first page fails, the user retries, the page loads, and then the screen rotates with the view model kept. The new observer receives the old error while the new adapter still has an item count of 0, so errorView becomes visible. The page that arrives next fills the adapter and hides emptyView, but errorView stays visible over a good list.

The new code handles this in two ways. Before observing, onViewCreated remembers the value errorState already holds, and the observer ignores that same instance. This loses nothing, because onViewCreated ends by asking for a page again, and a new failure should arrive as a new value. In addition, every page that arrives sets loadError to null and calls showState, which hides errorView. In the rotation example the old error is skipped, the page arrives, and both views are gone.

I considered reading the error with getContentIfNotHandled, as the page observer does with its own value. It would probably work, but it consumes the value, and this observer has so far deliberately only peeked. Comparing instances keeps the view model's value as it is and states the actual condition, namely that this error is older than this view.

The empty message has a different cause. Take a list with one loaded favourite left and isLastPage false. When the user removes it, the item count becomes 0 and emptyView is shown, although the view model has not reached the last page. Under the new rule, emptyView needs an item count of 0, isLastPage true and no error. In this example neither view is shown, and the next load decides. A page without entries that is not the last one is treated the same way, where the present line would also claim there are no favourites.

Hiding the message is not enough, because something has to fetch the remaining favourites. pendingLoad already exists for this: after the next layout, the next page loads if the end of the list shows. FavoritesLayoutManager calls loadNextPage on the fragment, and it is probably the reader of this flag. A removal also causes a layout, so setting pendingLoad there reuses the same path and also covers a list that has merely become too short to scroll. Calling loadNextPage directly from the observer would use positions from before the removal.

An emptied list needs one more step. If the server counts pages over the current favourites, which is likely, removing everything on the first page moves the second page's items onto the first. Asking for the second page would then skip them and might wrongly end in the empty message. So when the item count is 0 and nothing is loading, I set currentPage to 0 first. No duplicates can appear, because the adapter holds nothing. While a load is running I leave currentPage alone, since changing it under a request could confuse the view model. A partly emptied list can still skip favourites through the same shift, and that needs a change in the view model rather than here.

The connection error is a dead end today. ErrorState.Generic receives a retry callback, while ErrorState.NoConnection receives nothing. Listening for the network to return would be quicker for the user, but it depends on a manifest permission that I would have to check. Retrying in onStart needs no such thing and fits a user who goes to the settings and comes back. It applies to either kind of error, as both may have passed in the meantime. It does not fire when the user only opens the quick settings shade, which is an acceptable limit.

Both retries share one function, which clears loadError, calls showState and then calls loadNextPage. The order matters little, because loadNextPage has its own guards: if a load is already running, the error disappears and that load's result decides what is shown. loadError is a field of the fragment, which can outlive its view, so onViewCreated sets it to null beside the view lookups. Otherwise an error from a previous view could trigger a needless retry.

A failed later page remains silent, because the check for an item count above 0 still returns before loadError is set. If the list was emptied first and the following load fails, the count is 0 once the footer is removed, so the error appears where the empty message used to claim there was nothing. A retry from there continues with the page the view model is on.

Tests should pin the combinations. An old error followed by view recreation and a good page must leave errorView gone. Removing the only item with isLastPage true must show emptyView, and with isLastPage false it must leave emptyView gone, set pendingLoad and return currentPage to 0. A NoInternet error followed by stop and start must request a page again, while a start without an error must request nothing extra. It is also worth checking that a failure with items in the list leaves errorView untouched.

@@ -28,8 +28,15 @@
     lateinit var adapter: DiscoverItemAdapter
     private lateinit var layoutManager: FavoritesLayoutManager
     private lateinit var emptyView: View
+    private lateinit var errorView: GenericErrorView
 
-    /** Set when a page was added: once the list is laid out, the next page loads if its end shows. */
+    /** The failure that left the list with nothing to show, until a page comes or a retry starts. */
+    private var loadError: ErrorState? = null
+
+    /**
+     * Set when a page was added or an item removed: once the list is laid out, the next page loads
+     * if its end shows.
+     */
     var pendingLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,6 +50,8 @@
         adapter = DiscoverItemAdapter(this, ArrayList())
         layoutManager = FavoritesLayoutManager(this)
         emptyView = view.findViewById<View>(R.id.favoritesEmpty)!!
+        errorView = view.findViewById<GenericErrorView>(R.id.favoritesError)!!
+        loadError = null
         val list = view.findViewById<RecyclerView>(R.id.favoritesList)!!
         list.layoutManager = layoutManager
         list.adapter = adapter
@@ -55,19 +64,19 @@
             val entries = page.getContentIfNotHandled() ?: return@observe
             adapter.removeLoadingFooter()
             adapter.addItems(entries)
-            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            loadError = null
             pendingLoad = !viewModel.isLastPage
+            showState()
         }
-        // A failed first page shows the error in place of the list; a failed later page, nothing.
-        val errorView = view.findViewById<GenericErrorView>(R.id.favoritesError)!!
+        // A kept view model still holds its last error: it is older than this view, which loads anew.
+        val oldError = viewModel.errorState.value
+        // A failure with no items listed shows the error in place of the list; with items, nothing.
         viewModel.errorState.observe(viewLifecycleOwner) { error ->
+            if (error === oldError) return@observe
             adapter.removeLoadingFooter()
             if (adapter.itemCount > 0) return@observe
-            errorView.showError(if (error.peekContent() == ErrorType.NoInternet) ErrorState.NoConnection else ErrorState.Generic {
-                errorView.visibility = View.GONE
-                loadNextPage()
-            })
-            errorView.visibility = View.VISIBLE
+            loadError = if (error.peekContent() == ErrorType.NoInternet) ErrorState.NoConnection else ErrorState.Generic { retry() }
+            showState()
         }
         viewModel.removedItem.observe(viewLifecycleOwner) { removed ->
             val item = removed.getContentIfNotHandled() ?: return@observe
@@ -76,13 +85,24 @@
             if (position < 0) return@observe
             adapter.items!!.removeAt(position)
             adapter.notifyItemRemoved(position)
-            if (adapter.itemCount == 0) emptyView.visibility = View.VISIBLE
+            if (!viewModel.isLastPage) {
+                // The removals moved the remaining favourites forward: an emptied list starts over.
+                if (adapter.itemCount == 0 && !viewModel.isLoading) viewModel.currentPage = 0
+                pendingLoad = true
+            }
+            showState()
         }
         viewModel.selectedItem.observe(viewLifecycleOwner) { selected ->
             val item = selected.getContentIfNotHandled() ?: return@observe
             startActivity(Intent(requireContext(), ItemViewActivity::class.java).putExtra("item_id", item.information.itemId))
         }
         loadNextPage()
+    }
+
+    /** The cause of an error may have passed while the tab was out of sight: coming back retries. */
+    override fun onStart() {
+        super.onStart()
+        if (loadError != null) retry()
     }
 
     /** Loads the next page unless the last came or one is loading, or the list's end is still far. */
@@ -94,6 +114,26 @@
         viewModel.loadNextPage()
     }
 
+    /** Takes the error down and loads the page that failed again. */
+    private fun retry() {
+        loadError = null
+        showState()
+        loadNextPage()
+    }
+
+    /**
+     * Shows the error, the empty message or neither in place of the list. The favourites are empty
+     * only once the last page came: before that, an empty list still waits for a page.
+     */
+    private fun showState() {
+        val nothingListed = adapter.itemCount == 0
+        val error = if (nothingListed) loadError else null
+        if (error != null) errorView.showError(error)
+        errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+        val isEmpty = nothingListed && error == null && viewModel.isLastPage
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClicked(item: Item) = viewModel.select(item)
 
     override fun onFavoriteClicked(item: Item) = viewModel.toggleFavorite(item)
